The dashboard forgets what it is showing when it is recreated, for example after a screen rotation. The needle drops back to zero and the value fields show the layout defaults until the next reading. Worse, the status line shows the layout's default text with no shimmer until the recording state changes again, so a trip that is paused keeps looking as if nothing is known about it. The recreated dashboard should show the same status, needle position and values it showed before. The old instance should also not keep animating after it is destroyed.

The dashboard only ever learns about the trip through two callbacks: onRecord for readings and onTripRecordingStateChanged for state transitions. Everything it shows lives in the views themselves: the needle's rotation, the text of the value fields, and the status text with its color and shimmer. Nothing is kept in fields and nothing is written to the saved instance state, so when the system destroys and recreates the activity, the new instance starts from the inflated layout.

For the readings, that costs only a short gap, because onRecord arrives periodically and refills the fields and moves the needle. The status line is worse. onTripRecordingStateChanged is, going by its name, called on transitions, and onCreate only registers the activity with addTripRecorderListener. So after a rotation during a pause, the status keeps the layout's default text and color with no shimmer until the recorder moves to another state, which may not happen for a long time.

There is a second side effect of recreation. The Shimmer belongs to the activity and is started on its ShimmerTextView. Its animation repeats until cancelled, and onDestroy only removes the listener, so a destroyed instance that was showing a pause keeps its animator running on a view nobody sees. That animator probably also keeps the old view alive.

One option would be to ask the recorder for its current state on registration, but that is a change to another class. The activity already receives everything it needs and already has the standard place for this: the saved instance state Bundle passed to onCreate. So the dashboard remembers the last state it displayed and the last reading. It writes both in onSaveInstanceState and, when onCreate gets a non-null Bundle, shows them again before registering with the recorder.

That order matters. If the recorder does push something as soon as the listener is added, which still has to be checked, the fresh values arrive after the restored ones and win. The existing comment about registering only after every view is bound stays true, because the restore also runs after the views, the shimmer and the unit labels are set up.

Which state to remember needs care. The switch deliberately ignores states it does not list, leaving the text, color and shimmer as they were. If I stored every incoming state, an unlisted state would be saved and the recreated screen would fall back to the layout default, even though the old screen still showed, say, the paused text. So each of the three handled cases records the state, and the comment about unlisted states stays accurate. On restore I simply call onTripRecordingStateChanged with the saved state. That reuses the same colors, strings and shimmer guard, and sets the remembered state again, so a second rotation before any callback still saves it.

The enum goes into the Bundle with putSerializable, since enums are serializable, and comes back with getSerializable and a cast. A missing key gives null, which the restore skips. No new import is needed: Bundle and TripRecordingState are already imported.

The reading is six values: tripTime, currentSpeed, totalDistance, maxSpeed, avgSpeed and currentAltitude, with the same int and float types onRecord receives. A boolean records whether any reading arrived at all. Without it, a rotation before the first reading would restore zeros and overwrite whatever the layout shows with "0" and "0.00". onRecord stores the values before updating the views. The restore stores them again too, so the fields survive repeated recreation.

The restored values go through setTripInfoValuesInTextViews. That means the unit factor and the formats are applied exactly as for a live reading, and the raw values are stored, not the formatted strings. The ints widen to that method's long parameters as they do from onRecord today.

For the needle, the restore should not start a one-second sweep from zero, which would look like a fresh acceleration. So I pull the quadratic mapping out of setIndicatorRotation into a method that only returns the angle. setIndicatorRotation keeps animating to that angle, and the restore sets the rotation directly with setRotation. The formula, the clamp and the worked example in the comment are unchanged and stay with the computation.

Concrete values: with a saved reading of currentSpeed 225, the angle is (1 − 0.5²) × 270 = 202.5 degrees. Today the recreated needle sits at the layout's rotation until the next reading animates it there. With the change it is at 202.5 as soon as the view is shown. With a saved totalDistance of 2500 in kilometers, the distance field shows 2.50 immediately instead of the layout text. With a saved PAUSED_BY_SPEED, the status becomes the red paused string and the shimmer starts. Today it stays on the default text until the next transition.

onDestroy now also cancels the shimmer through the existing cancelShimmer, after unregistering. The isAnimating guard makes this a no-op when nothing runs. Each new instance creates its own Shimmer in onCreate, so cancelling the old one cannot affect the restored one.

For callers nothing changes. Starting the dashboard from the map fragment with a new intent passes a null Bundle, so no restore runs and the screen behaves as today. The Robolectric setup in the existing test also starts fresh. onSaveInstanceState also runs when the activity merely goes to the background, which only writes a few values.

A test should build the activity and deliver PAUSED_BY_SPEED and one onRecord reading. It should then recreate the activity through the controller and assert that the status text equals the paused string with the red color, that the distance and time fields show the formatted saved values, and that the indicator rotation equals the computed angle. A second case should recreate before any reading and check that the value fields keep the layout text.

@@ -65,6 +65,32 @@
      */
     private Shimmer shimmer;
 
+    /**
+     * Keys under which the last shown state and reading are kept when the activity is recreated,
+     * for example after a screen rotation.
+     */
+    private static final String KEY_RECORDING_STATE = "recording_state";
+    private static final String KEY_HAS_READING = "has_reading";
+    private static final String KEY_TRIP_TIME = "trip_time";
+    private static final String KEY_CURRENT_SPEED = "current_speed";
+    private static final String KEY_TOTAL_DISTANCE = "total_distance";
+    private static final String KEY_MAX_SPEED = "max_speed";
+    private static final String KEY_AVG_SPEED = "avg_speed";
+    private static final String KEY_CURRENT_ALTITUDE = "current_altitude";
+
+    /**
+     * Last displayed state and last reading. A recreated activity starts from the layout
+     * defaults and the status only changes on a transition, so these are shown again on restore.
+     */
+    private TripRecordingState lastRecordingState;
+    private boolean hasReading;
+    private int lastTripTime;
+    private float lastCurrentSpeed;
+    private int lastTotalDistance;
+    private float lastMaxSpeed;
+    private float lastAvgSpeed;
+    private float lastCurrentAltitude;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +145,12 @@
         // created.
         setTripInfoDistanceUnitsInTextViews();
 
+        // The last state and reading are shown again before registering, so anything the
+        // recorder sends afterwards replaces them.
+        if (savedInstanceState != null) {
+            restoreDashboard(savedInstanceState);
+        }
+
         // Registration comes after every view is bound, because the callbacks write to those
         // views.
         Globals.tripRecorder.addTripRecorderListener(this);
@@ -134,6 +166,56 @@
         super.onDestroy();
         // Unregistering stops the recorder from calling into the views of a destroyed activity.
         Globals.tripRecorder.removeTripRecorderListener(this);
+        // The shimmer repeats until cancelled, so it is stopped instead of running on the views of
+        // a destroyed activity.
+        cancelShimmer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRecordingState != null) {
+            outState.putSerializable(KEY_RECORDING_STATE, lastRecordingState);
+        }
+        outState.putBoolean(KEY_HAS_READING, hasReading);
+        if (hasReading) {
+            outState.putInt(KEY_TRIP_TIME, lastTripTime);
+            outState.putFloat(KEY_CURRENT_SPEED, lastCurrentSpeed);
+            outState.putInt(KEY_TOTAL_DISTANCE, lastTotalDistance);
+            outState.putFloat(KEY_MAX_SPEED, lastMaxSpeed);
+            outState.putFloat(KEY_AVG_SPEED, lastAvgSpeed);
+            outState.putFloat(KEY_CURRENT_ALTITUDE, lastCurrentAltitude);
+        }
+    }
+
+    private void restoreDashboard(Bundle savedInstanceState) {
+        TripRecordingState savedState = (TripRecordingState) savedInstanceState.getSerializable(KEY_RECORDING_STATE);
+        if (savedState != null) {
+            onTripRecordingStateChanged(savedState);
+        }
+        // Without a saved reading the value fields keep the layout text instead of showing zeros.
+        if (savedInstanceState.getBoolean(KEY_HAS_READING, false)) {
+            int tripTime = savedInstanceState.getInt(KEY_TRIP_TIME);
+            float currentSpeed = savedInstanceState.getFloat(KEY_CURRENT_SPEED);
+            int totalDistance = savedInstanceState.getInt(KEY_TOTAL_DISTANCE);
+            float maxSpeed = savedInstanceState.getFloat(KEY_MAX_SPEED);
+            float avgSpeed = savedInstanceState.getFloat(KEY_AVG_SPEED);
+            float currentAltitude = savedInstanceState.getFloat(KEY_CURRENT_ALTITUDE);
+            rememberReading(tripTime, currentSpeed, totalDistance, maxSpeed, avgSpeed, currentAltitude);
+            // The needle is placed directly, so it does not sweep up from zero.
+            indicatorImageView.setRotation(getIndicatorAngle(currentSpeed));
+            setTripInfoValuesInTextViews(tripTime, currentSpeed, totalDistance, maxSpeed, avgSpeed, currentAltitude);
+        }
+    }
+
+    private void rememberReading(int tripTime, float currentSpeed, int totalDistance, float maxSpeed, float avgSpeed, float currentAltitude) {
+        hasReading = true;
+        lastTripTime = tripTime;
+        lastCurrentSpeed = currentSpeed;
+        lastTotalDistance = totalDistance;
+        lastMaxSpeed = maxSpeed;
+        lastAvgSpeed = avgSpeed;
+        lastCurrentAltitude = currentAltitude;
     }
 
     private void setTripInfoDistanceUnitsInTextViews() {
@@ -155,17 +237,21 @@
         // Any state not listed here leaves the status text, color and shimmer unchanged.
         switch (state) {
             case RUNNING:
+                // Only the listed states are remembered, so a restore shows what was on screen.
+                lastRecordingState = state;
                 recordingStatusTextView.setTextColor(ContextCompat.getColor(this, R.color.white));
                 recordingStatusTextView.setText(getString(R.string.recording_status_text_view_on_text));
                 // While recording runs, the text is white and steady.
                 cancelShimmer();
                 break;
             case PAUSED_BY_SPEED:
+                lastRecordingState = state;
                 recordingStatusTextView.setTextColor(ContextCompat.getColor(this, R.color.red));
                 recordingStatusTextView.setText(getString(R.string.recording_status_text_view_paused_text));
                 startShimmer(recordingStatusTextView);
                 break;
             case PAUSED_BY_NO_LOCATION:
+                lastRecordingState = state;
                 recordingStatusTextView.setTextColor(ContextCompat.getColor(this, R.color.red));
                 recordingStatusTextView.setText(getString(R.string.recording_status_text_view_waiting_for_location));
                 startShimmer(recordingStatusTextView);
@@ -191,6 +277,8 @@
 
     @Override
     public void onRecord(int tripTime, float currentSpeed, int totalDistance, float maxSpeed, float avgSpeed, float currentAltitude) {
+        // The reading is kept so a recreated activity can show it again.
+        rememberReading(tripTime, currentSpeed, totalDistance, maxSpeed, avgSpeed, currentAltitude);
         // The needle and the text fields are updated from the same reading.
         setIndicatorRotation(currentSpeed);
         setTripInfoValuesInTextViews(tripTime, currentSpeed, totalDistance, maxSpeed, avgSpeed, currentAltitude);
@@ -207,6 +295,15 @@
     }
 
     private void setIndicatorRotation(float currentSpeed) {
+        // Each new reading starts a one-second animation toward the new angle, so the needle eases
+        // between readings instead of jumping.
+        indicatorImageView.animate()
+                .rotation(getIndicatorAngle(currentSpeed))
+                .setDuration(1000)
+                .start();
+    }
+
+    private float getIndicatorAngle(float currentSpeed) {
         /*
             We expect kmh values between 0 and MAX_SPEED and convert them to degrees between 0 and MAX_ANGLE.
             input:
@@ -227,13 +324,7 @@
         // 0.25) * 270 = 202.5 degrees, already past the linear 135. At 500 the clamp gives
         // normalizedInput 0 and the needle stops at 270.
         float inverseAngle = (1 - normalizedInput * normalizedInput) * MAX_ANGLE;
-
-        // Each new reading starts a one-second animation toward the new angle, so the needle eases
-        // between readings instead of jumping.
-        indicatorImageView.animate()
-                .rotation(inverseAngle)
-                .setDuration(1000)
-                .start();
+        return inverseAngle;
     }
 
     private void setTripInfoValuesInTextViews(long tripTime, float currentSpeed, long totalDistance, float maxSpeed, float avgSpeed, float currentAltitude) {
